The reply handling in the recommended-accounts list does three jobs in one block: it parses the body, rewrites the "N人" header and moves the page counter. The full reply type is spelled out three times, and the numbers behind paging (first page 1, page size 10) appear as bare literals in several places. This makes the paging rule hard to read and easy to break when one spot changes and the others do not. Please restructure this so each concern is stated once and named. The request parameters, the header text and the paging behaviour must stay exactly as they are.

The fragment keeps a 1-based `page` counter that starts at 1. `getRequestBuild` sets it back to 1 when `refresh` is true and sends it as `pageIndex`, next to `pageSize` from `getPageSize()`. `handleListPageDataResult` parses the body. If the reply is ok and has data, it stores `resultCount` in `total`, writes `total + "人"` into `mTvRecommendTotal`, and increments `page` when the row list holds at least `getPageSize()` rows. `getPageSize()` returns the literal 10.

Nothing here is broken, but the code is harder to follow and change than it needs to be. The generic type `Result<PageResult<List<RecommendRecordBean>>>` is written out in full three times: once as the return type, once as the local variable, and once inside the anonymous `TypeToken` built on every call. The first page index 1 appears twice, once in the field initialiser and once in the refresh branch. If someone later moves the list to 0-based paging, they have to find both places. The page size 10 sits bare inside `getPageSize()`. The parse method also owns two unrelated side effects inline, the header update and the page advance, so the success branch reads as a mixed list of statements rather than two named steps.

My plan is to name each of these once. `PAGE_SIZE` holds the 10 and `getPageSize()` returns it. `FIRST_PAGE` holds the 1 and both the initialiser and the refresh reset use it. `RESULT_TYPE` is a static `TypeToken` for the reply shape that `HSON.parse` receives in place of a fresh anonymous subclass. The success branch then calls two small private methods. `showRecommendTotal(int)` stores the count and writes the header. `advancePageIfFull(List)` holds the full-page rule.

I considered replacing the `getPageSize()` call inside the full-page check with `PAGE_SIZE` directly. I keep the call. Subclassing is unlikely here, but the base class probably reads `getPageSize()` too. The check should go through the same method that feeds the `pageSize` parameter, so the request size and the threshold cannot drift apart. That is the point the existing comment in `getPageSize()` makes, and it stays true.

I also considered dropping the `total` field and passing the count straight into the text. Its doc comment describes it as the count from the last successful reply, and that is state the fragment may want later. So I keep it and set it inside `showRecommendTotal`, which leaves the field's meaning unchanged. `mTvRecommendStarTotal` stays bound as it is. The generated view binding refers to it, and this restructuring is not about it.

Sharing one `TypeToken` instance is safe. A `TypeToken` is immutable once built. The anonymous subclass captures the full generic type at construction, exactly as the per-call instance did. Gson only reads the type from the token, so parsing the same body gives the same object graph. It also avoids creating a new anonymous-class instance for every page. That is a side benefit, not the goal.

The guard order in the success branch stays exactly as it is. A `null` result, a result that is not ok, or a result with `data == null` skips both helpers, so the header and `page` stay untouched and the result is still returned to the base class. The existing comment about that case remains accurate. Inside the branch the header is written first and the page advanced second, the same order as now. `advancePageIfFull` takes the row list as `@Nullable` and keeps the `rows != null` check, because `result.data.data` can be absent even when `result.data` is present. `@Nullable` is already imported for `createDefaultItemDecoration`, so no new import is needed.

Take a successful reply with `resultCount` 23 and ten rows while `page` is 1. Today `total` becomes 23, the header reads "23人", and since 10 >= 10, `page` becomes 2. With the new structure `showRecommendTotal(23)` writes the same "23人" and `advancePageIfFull` sees ten rows against a page size of 10 and moves `page` to 2. The next `getRequestBuild(false)` sends `pageIndex` 2 in both versions.

Now take a reply with `resultCount` 23 and three rows while `page` is 3. Today the header reads "23人" and `page` stays 3 because 3 < 10. The new helpers give the same. If the rows list is missing altogether, today's `result.data.data != null` check keeps `page` at 3, and the new `rows != null` check does the same. A refresh after either case resets `page` to `FIRST_PAGE`, which is 1, the value the literal gave before.

Nothing outside the fragment depends on the names I introduce. The new constants and helpers are private. `newInstance()`, `setPresenter`, the public `tag` field and the overridden base-class methods keep their signatures. The activity creates the fragment through `newInstance()` and holds it in a field, and that still works unchanged. The request still goes to `user.account.queryRecommendedAccounts` with the same three parameters. The reply format and the server protocol are untouched.

Some comments need new wording. The `page` field's doc says the counter is advanced in `handleListPageDataResult`. It now says the counter is reset to `FIRST_PAGE` on refresh and advanced by `advancePageIfFull`. The inline comment about "a page size of 10" moves onto `advancePageIfFull`, where the rule now lives, and still reads true: ten rows advance, zero to nine or a missing list keep. The class header still says pages hold 10 rows, which `PAGE_SIZE` confirms. The comment on the request builder about page size and 1-based index remains correct.

A test should pin down the behaviour this must preserve. Feed `handleListPageDataResult` a body with ten rows and check that the header reads the count followed by "人" and the next request carries `pageIndex` 2. Feed it a body with nine rows and check that `pageIndex` stays put. Feed it a failed reply and check that neither the header nor the page index changes. Finally, call `getRequestBuild(true)` after advancing and check that `pageIndex` is back to 1.

@@ -39,13 +39,27 @@
     @BindView(R.id.tv_recommend_star_total)
     TextView mTvRecommendStarTotal;
     /**
+     * Rows asked for in each request; a reply with this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first page, used both when the fragment is created and on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shape of every reply body, parsed once per page in handleListPageDataResult.
+     */
+    private static final TypeToken<Result<PageResult<List<RecommendRecordBean>>>> RESULT_TYPE =
+            new TypeToken<Result<PageResult<List<RecommendRecordBean>>>>() {
+            };
+    /**
      * Count from the last successful reply, shown in the header as, for example, "3人".
      */
     private int total;
     /**
-     * Next 1-based page index; reset on refresh and advanced in handleListPageDataResult.
+     * Next 1-based page index; reset to FIRST_PAGE on refresh and advanced by advancePageIfFull.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static RecommendRecordFragment newInstance() {
         return new RecommendRecordFragment();
@@ -80,7 +94,7 @@
     @Override
     public RequestBuilder getRequestBuild(boolean refresh) {
         if (refresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         // Signed GET request to user.account.queryRecommendedAccounts for the stored account id,
         // with page size and 1-based page index as parameters.
@@ -94,20 +108,12 @@
 
     @Override
     protected Result<PageResult<List<RecommendRecordBean>>> handleListPageDataResult(String body) {
-        Result<PageResult<List<RecommendRecordBean>>> result = HSON.parse(body, new TypeToken<Result<PageResult<List<RecommendRecordBean>>>>() {
-        });
+        Result<PageResult<List<RecommendRecordBean>>> result = HSON.parse(body, RESULT_TYPE);
         // A null or failed parse leaves the header and the page unchanged, and the result is still
         // returned for the base class to handle.
         if (result != null && result.isOk() && result.data != null) {
-            // The header is rewritten from resultCount on every successful page.
-            total = result.data.resultCount;
-            mTvRecommendTotal.setText(total + "人");
-
-            // With a page size of 10, a reply of 10 rows moves page to the next index, while 0 to
-            // 9 rows keep it.
-            if (result.data.data != null && result.data.data.size() >= getPageSize()) {
-                page++;
-            }
+            showRecommendTotal(result.data.resultCount);
+            advancePageIfFull(result.data.data);
         }
         return result;
     }
@@ -116,6 +122,24 @@
     protected int getPageSize() {
         // Also sent as the pageSize parameter, so the full-page check and the request use the same
         // size.
-        return 10;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Rewrites the header from the overall count of a successful page, for example "3人".
+     */
+    private void showRecommendTotal(int count) {
+        total = count;
+        mTvRecommendTotal.setText(total + "人");
+    }
+
+    /**
+     * Moves page to the next index only after a full page. With a page size of 10, a reply of 10
+     * rows advances it, while 0 to 9 rows or a missing list keep it.
+     */
+    private void advancePageIfFull(@Nullable List<RecommendRecordBean> rows) {
+        if (rows != null && rows.size() >= getPageSize()) {
+            page++;
+        }
     }
 }
